When the native feed request returns no ads, or only ads whose material type cannot be determined, the callback still gets onSuccess with null or an empty list. Callers cannot tell a fill from an empty response. Such loads should be reported as a distinct no-fill error.

Today onNativeAdLoad passes the SDK list through buildMaterials and hands the result to callback.onSuccess without checking it. buildMaterials returns null for a null or empty list. It also drops every material whose getMaterialType() is -1, so it can return an empty list. The comments say this openly. Any code that treats onSuccess as "an ad is available" has to check for both null and empty. Without that check it would probably try to render nothing. A load that yields nothing usable is really a failed load, and it should go down the error path like the SDK's own failures.

I could change buildMaterials to always return a non-null list, but that still leaves an empty success. The decision belongs where the callback is chosen, so I make it in the listener. There I call callback.onError with a new LoadMaterialError. It gets its own code, 90002, next to the existing 90001 for a bad slot, so reporting can keep a misconfigured slot apart from an empty fill. The error is raised directly, the way the SDK onError branch raises it, because the listener is already called asynchronously. Nothing needs posting to the main handler, unlike the early return in load. No KSLoadMaterialError cause is attached, because the SDK reported no code here. buildMaterials itself stays as it is, but its javadoc promises that an empty list still reaches onSuccess, and that sentence must be corrected.

Some examples. The SDK returns null: today onSuccess(null), after the change onError with code 90002. The SDK returns two ads that both report -1: today onSuccess with an empty list, after the change the same 90002 error. The SDK returns three ads where one reports -1: both today and after the change, onSuccess gets a list of two. The SDK onError path and the slot-id check are untouched.

A test should pin down three cases. A null list and an all-filtered list both reach onError with code 90002 and never reach onSuccess. A list with at least one valid material still reaches onSuccess with only the valid ones.

@@ -64,8 +64,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null or empty SDK list reaches onSuccess as null, not as an empty list.
+                // A null or empty SDK list, or one in which no ad has a usable material type, is
+                // reported as a no-fill error instead of reaching onSuccess as null or empty.
                 List<IEmbeddedMaterial> nativeMaterials = buildMaterials(requestContext, list);
+                if (nativeMaterials == null || nativeMaterials.isEmpty()) {
+                    callback.onError(new LoadMaterialError(90002, "无可用广告"));
+                    return;
+                }
                 callback.onSuccess(nativeMaterials);
             }
         });
@@ -75,7 +80,7 @@
      * Returns null for null or empty input; otherwise builds one NativeAdMaterial per ad from the
      * request's createViewDownloadType and reportToken and keeps only those whose
      * getMaterialType() is not -1. For example, two ads that both report -1 give an empty list,
-     * and that empty list is still passed to onSuccess.
+     * which the load listener reports as a no-fill error instead of passing it to onSuccess.
      */
     private List<IEmbeddedMaterial> buildMaterials(RequestContext requestContext, List<KsNativeAd> list) {
         if (list == null || list.isEmpty()) {
